The rewarded listener loses track of which ad an event belongs to. When an ad closes, its cache entry is removed by adid alone, so a newer ad preloaded under the same adid is thrown away unused. A load that arrives too late is cached even though it is destroyed at once. Repeated events also make the client see a second show, reward or close for one ad.

An ad should only ever remove its own cache entry, a dead ad should never stay cached, and each loaded ad should report show, reward and close at most once.

The listener belongs to one RewardedMax, but the cache it maintains is shared and keyed by adid. Display, display failure and hiding all call RewardedMax.cache.remove(rewardedMax.adid), and none of them looks at which instance is stored under that key. That is only correct while there is never more than one ad for an adid, and a preload during playback breaks that assumption.

Take an adid of "unit-1" with ad A on screen. onAdDisplayed has already removed A's entry. Ad B then loads for the same adid, so the cache holds "unit-1" mapped to B. When A is hidden, the present onAdHidden removes "unit-1" again and the cache is empty, although B is loaded and has never been shown. The next request for that adid probably has to load from the network again, and B's fill is wasted.

The cure is to compare identity before removing. If the entry under the adid is this listener's rewardedMax, it goes; otherwise it stays. In the same example the lookup on hiding returns B, B is not A, and B stays cached. I use === and an explicit lookup rather than a two-argument remove, because that one compares with equals, and I want this exact instance regardless of how RewardedMax defines equality.

The second problem is in onAdLoaded. The ad is put into the cache first, and only then are activity.isDestroyed, isDestroy and isTimeout examined. If any of them is true, the ad is destroyed, but its entry has already replaced whatever was stored under that adid. With a live B cached under "unit-1" and a timed-out A arriving late, the present order leaves the key pointing at A, or at nothing if onDestroy clears it. In both cases B is lost.

Moving the cache write below the check solves this directly. A dead load then never touches another ad's entry. I still release the instance's own entry on that path, because the same instance may have been cached by an earlier load, and destroying it while it stays cached would hand a dead ad to a later request. loadTime is still set before the check, as it is now.

The third problem is that the client callbacks follow the SDK events one for one. If the SDK reports a display failure and then also reports the ad as hidden, the present code calls onAdClose twice with the same page. A repeated onAdDisplayed calls recordShow and onAdShow again, and a repeated onUserRewarded with a non-null reward calls onRewarded again. A client that grants something on reward or moves on at close has no good way to tell that the second call is a repeat.

I want a small ordered state for this rather than separate flags for show and close. An ad is pending, then shown, then closed, and it may only move forward. A single function that advances the phase and says whether it really moved gives both guarantees. It also settles the odd orderings: a show that arrives after the close is not forwarded, while a hide without a recorded show still closes, because going from pending straight to closed is a forward move.

The reward does not fit in that sequence. Depending on the mediated network it may arrive before or after the ad is hidden, and today both orders reach the client. If reward were a phase between shown and closed, a late reward would be lost, which is worse than the repeat I am trying to prevent. It therefore gets its own flag, set just before onRewarded is called. The existing conditions on a null reward and on CloseRewardedActivity.created keep their meaning, and a reward rejected by them does not use up the one delivery.

The state has to restart when a live ad loads. If the same instance loads again after closing, its next show, reward and close must all be delivered, so onAdLoaded resets the phase and the reward flag. The reset has to come before onAdRendered, because a client may show the ad from inside that callback. An instance that reloads while its own ad is still on screen would blur two lives together, but an instance appears to serve one request at a time, so I do not design for that.

For a repeated display I suppress only recordShow and onAdShow. The platform log entry is still written for each event, because it records what the SDK sent, and a repeated event is worth being able to see there. recordShow also stays inside the let block, so it still depends on a platform being present, while the client callback does not.

The order around the callbacks matters and should survive. On display, the entry is still there while onAdShow runs and is released afterwards. On failure and hiding, the entry is released before onAdClose, so a client that asks for another ad from the close callback does not find the finished one. Since failure and hiding now do exactly the same thing, one helper serves both. Releasing is harmless to repeat, so it does not depend on the phase.

onAdLoadFailed destroys the instance too, so it should release its own entry first. LoadTaskRunnable creates a fresh listener and calls onAdLoadFailed directly with the adid and a null error. That must keep working, so the failure path does not consult the phase at all. For an instance that was never cached the release is just a lookup, and the destroy, the timeout check and the retry follow as before.

I use plain fields without locking. The SDK probably delivers listener events on the main thread, and the direct failure call works on its own listener object, so the phase is not shared between them. One thing still has to be checked outside this class: whether RewardedMax.onDestroy itself removes from the cache by adid. If it does, a late load could still evict a neighbour through that route, and the same identity rule would be needed there.

A test should pin down the cache first: with B stored under A's adid, hiding A, failing A's display and a late load of A should each leave B in place as far as this listener is concerned, while A's own entry disappears in each case. Then come the callbacks: failure followed by hidden gives one onAdClose, two displays give one recordShow and one onAdShow, and two rewards give one onRewarded, including when the single reward comes after the close. Finally, a second live load on the same listener should allow a full new round of show, reward and close.

@@ -1,9 +1,12 @@
 /*
  * Relays AppLovin MAX rewarded-ad events for one RewardedMax instance to that instance's request
  * callback. It also keeps the shared RewardedMax.cache, keyed by adid, in step with the ad's life.
- * A load puts the ad into the cache. Unless the activity, the ad or its timeout has already ended,
- * the load is then marked finished, the timeout is cancelled and the ad goes to onAdRendered.
- * Display, display failure and hiding each remove the cache entry. Clicks and displays are written
+ * Unless the activity, the ad or its timeout has already ended, a load puts the ad into the cache,
+ * the load is marked finished, the timeout is cancelled and the ad goes to onAdRendered.
+ * Display, display failure, hiding and a failed or discarded load each release the cache entry, but
+ * only while it still holds this very instance, since another ad may be cached under the same adid.
+ * Show, reward and close reach the client at most once per loaded ad, however often MAX repeats the
+ * event behind them. Clicks and displays are written
  * to the platform log, and clicks also go to StatReporter. A failed load destroys the instance and
  * retries through its loader unless the timeout has already fired.
  */
@@ -22,6 +25,60 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformType
 
 class MaxRewardedListener(val rewardedMax: RewardedMax) : MaxRewardedAdListener {
+    /**
+     * How far the current ad has come, in the order in which the client hears about it. An ad only
+     * moves forward through these phases; a new live load starts again at PENDING.
+     */
+    private enum class Phase {
+        /** Still loading, or loaded and not displayed yet. */
+        PENDING,
+
+        /** Displayed, and reported through onAdShow. */
+        SHOWN,
+
+        /** Hidden or failed to display, and reported through onAdClose. */
+        CLOSED
+    }
+
+    private var phase = Phase.PENDING
+
+    // Kept apart from the phase because a reward may arrive before or after the ad is hidden.
+    private var rewardReported = false
+
+    /** Starts a new life for a freshly loaded ad, so that its events are reported again. */
+    private fun beginLife() {
+        phase = Phase.PENDING
+        rewardReported = false
+    }
+
+    /**
+     * Moves the ad on to [next]. Returns false, and changes nothing, when the ad has already
+     * reached that phase or a later one, which means the event is a repeat or comes too late.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Removes the cache entry for this adid only if it is this instance. A newer ad that was
+     * loaded under the same adid in the meantime stays available.
+     */
+    private fun releaseCacheEntry() {
+        if (RewardedMax.cache[rewardedMax.adid] === rewardedMax) {
+            RewardedMax.cache.remove(rewardedMax.adid)
+        }
+    }
+
+    /** Ends the ad's life: the cache entry goes first, then the client hears of the close once. */
+    private fun endLife() {
+        releaseCacheEntry()
+        if (advanceTo(Phase.CLOSED)) {
+            rewardedMax.request.callback?.onAdClose(rewardedMax.page)
+        }
+    }
+
     override fun onAdClicked(ad: MaxAd?) {
         // Debug text is decoded but no longer logged
         StringDecoder2.decode(-89225797137916L)
@@ -60,13 +117,13 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         StringDecoder2.decode(-89586574390780L) + error?.message
         AdManager.getInstance().platform?.isDebug()
-        // The entry is removed by adid before the close is reported, so a failed display leaves
-        // nothing cached and the client sees it as a close.
-        RewardedMax.cache.remove(rewardedMax.adid)
-        rewardedMax.request.callback?.onAdClose(rewardedMax.page)
+        // The client sees a failed display as a close, and this ad is out of the cache by then.
+        endLife()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        // A repeated display is still logged below, but it is not counted or reported again.
+        val firstShow = advanceTo(Phase.SHOWN)
         StringDecoder2.decode(-88834955113980L)
         AdManager.getInstance().platform?.isDebug()
         AdManager.getInstance().platform?.let { platform ->
@@ -83,28 +140,33 @@
                     StringDecoder2.decode(-89084063217148L)
                 )
                 // recordShow sits inside the let block, so a show is recorded only when a platform
-                // is present; onAdShow below reaches the client either way.
-                request.recordShow()
+                // is present; onAdShow below does not depend on the platform.
+                if (firstShow) {
+                    request.recordShow()
+                }
             }
         }
-        rewardedMax.request.callback?.onAdShow(rewardedMax.page)
-        // The entry is dropped after onAdShow returns, so it is still cached while that callback
+        if (firstShow) {
+            rewardedMax.request.callback?.onAdShow(rewardedMax.page)
+        }
+        // The entry is released after onAdShow returns, so it is still cached while that callback
         // runs.
-        RewardedMax.cache.remove(rewardedMax.adid)
+        releaseCacheEntry()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         StringDecoder2.decode(-89118422955516L)
         AdManager.getInstance().platform?.isDebug()
-        // onAdHidden is the close path for a shown ad; it removes by adid again even though
-        // onAdDisplayed already did.
-        RewardedMax.cache.remove(rewardedMax.adid)
-        rewardedMax.request.callback?.onAdClose(rewardedMax.page)
+        // onAdHidden is the close path for a shown ad. An ad that was preloaded under the same
+        // adid while this one was on screen keeps its cache entry.
+        endLife()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         StringDecoder2.decode(-89500675044860L) + error?.message
         AdManager.getInstance().platform?.isDebug()
+        // An earlier load may have cached this instance, and a destroyed ad must not stay there.
+        releaseCacheEntry()
         // onDestroy releases this instance before the same request is handed back to the loader
         // for another attempt.
         rewardedMax.onDestroy()
@@ -125,16 +187,20 @@
         StringDecoder2.decode(-88684631258620L)
         AdManager.getInstance().platform?.isDebug()
         rewardedMax.loadTime = System.currentTimeMillis()
-        // The ad is cached under its adid before the liveness check below.
-        RewardedMax.cache[rewardedMax.adid] = rewardedMax
         // Any one of three conditions discards the load: the host activity is destroyed, the ad is
-        // already destroyed, or the timeout has fired. In each case onAdRendered is never called.
+        // already destroyed, or the timeout has fired. In each case onAdRendered is never called
+        // and the ad is not cached; an entry left by an earlier load of this instance goes too.
         if (rewardedMax.activity.isDestroyed || rewardedMax.isDestroy || rewardedMax.isTimeout) {
+            releaseCacheEntry()
             rewardedMax.onDestroy()
             StringDecoder2.decode(-88766235637244L)
             AdManager.getInstance().platform?.isDebug()
             return
         }
+        // Only a live ad is cached. Its life begins before onAdRendered, because the client may
+        // show the ad from inside that callback.
+        RewardedMax.cache[rewardedMax.adid] = rewardedMax
+        beginLife()
         rewardedMax.apply {
             // finishLoad is set and the timeout cancelled before onAdRendered, so both are in
             // place by the time the client handles the ad.
@@ -165,10 +231,14 @@
         AdManager.getInstance().platform?.isDebug()
         // The reward reaches the client only when MAX supplies a non-null reward and
         // CloseRewardedActivity.created is false. Otherwise control falls through to the second
-        // debug step and nothing is reported.
+        // debug step and nothing is reported. A reward that passes both conditions is reported
+        // once per loaded ad, whether it arrives before or after the close.
         if (reward != null) {
             if (!CloseRewardedActivity.created) {
-                rewardedMax.request.callback?.onRewarded()
+                if (!rewardReported) {
+                    rewardReported = true
+                    rewardedMax.request.callback?.onRewarded()
+                }
                 return
             }
         }
